A diagnostic dump requested from the running TTS service comes back empty today, so someone looking into stuck speech cannot tell what the service is doing. The dump should show which implementation is running and its current state, even when reading the state fails.

The stub handles its own calls in onTransact and passes every code it does not recognise to super.onTransact. The platform's dump request is one of those codes, and Binder answers it by calling its dump method, which prints nothing by default. The service therefore accepts a dump request and says nothing useful, although the one fact a person wants, the state, is available through getState. The need is only to connect the two.

I override dump in this base, because every implementation then gets the output without writing it again, and a subclass with more to tell can still override it. The alternative that the dispatch code suggests is another numbered call, but that would extend the contract between client and service, and the proxy would have to follow. Dump already has its own route through the platform, so the numbered calls stay as they are. Client code that obtains the service through asInterface needs no change.

The state read needs care. The method serves a remote interface, so it probably declares RemoteException, and an implementation may also throw something unchecked while its engine is in trouble, which is exactly when a dump is wanted. Dump cannot pass a checked exception on, so I catch Exception around the read and print the failure. The class name goes out before the read, so it appears either way. I print the state as the raw number, since its meanings belong to the implementation and I should not guess at labels here.

If getState returns 2, a dump prints nothing at present; afterwards it prints the implementing class name and then "  state=2". If getState throws an IllegalStateException with the message "engine gone", the second line reads "  state unavailable: java.lang.IllegalStateException: engine gone". A test should use a small subclass, call dump with a PrintWriter over a StringWriter, and pin down both cases, including that nothing escapes from the failing one.

@@ -11,6 +11,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * {@hide}
@@ -73,4 +76,18 @@
 		}
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Print the implementing class and the current state, so that a dump tells what the service
+	 * is doing. A failing state read is reported in the dump instead of ending it.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		fout.println("TTS service: " + getClass().getName());
+		try {
+			fout.println("  state=" + getState());
+		} catch (Exception e) {
+			fout.println("  state unavailable: " + e);
+		}
+	}
 }
